The Spanish title under DLPAR_5250_MOD has two spaces between "5250" and "en", and the bundle hands that stray gap to callers as part of the text. The title should read with single spaces throughout, with its wording and key unchanged, so it displays cleanly.

The row for DLPAR_5250_MOD builds its title from two literals, and the first one holds "CPW de 5250  en una partici" with two spaces before "en". Nothing at run time tidies this: a ListResourceBundle returns the stored string as it is, so the defect is in the data and reaches whoever asks for the key. Some displays may collapse the gap, as HTML normally does, but a plain label or a text comparison does not.

With the present lines, getString("DLPAR_5250_MOD") gives "Cambiar dinámicamente CPW de 5250  en una partición lógica en ejecución". With the new ones it gives "Cambiar dinámicamente CPW de 5250 en una partición lógica en ejecución", one character shorter and otherwise the same. Collapsing spaces in the lookup would be the wrong tool, because it would put run-time work on every title to hide one typing slip. Correcting the constant is enough.

I also move the seam between the literals. Today it falls inside "partición", after "partici", so the second literal opens with an escaped letter and neither half reads as whole words. That makes a spacing slip easy to miss. Breaking after "una " keeps each word in one piece and leaves the separating space at the end of the first literal. The danger in moving it is dropping that space or doubling it again, so the seam deserves as much care as the original gap. The comment on the key constant describes the mid-word break, so it has to change too, and it is a good spot to say why single spaces matter here.

The key string stays the same, so lookups still find the entry. Only a caller that compares against the exact old text would notice, which is probably nobody, though a search for the phrase is cheap. A test should pin the full title for this key, including the accented letters. A broader check that no value in the bundle contains two consecutive spaces would catch the same slip in any other row.

@@ -63,9 +63,10 @@
     public static final String DLPAR_ADD_PROC     = "DLPAR_ADD_PROC";
     public static final String BACK_LPAR_PROF     = "BACK_LPAR_PROF";
     /**
-     * The value stored for this key is written as two literals joined in the middle of a word, so
-     * the break falls after "partici" and the escaped letter starts the second literal. It is
-     * still one constant string once compiled.
+     * The value stored for this key is written as two literals split between words, with the
+     * separating space kept at the end of the first one. ResourceBundle returns the text exactly
+     * as stored, so only one space belongs between any two words; a doubled space would reach the
+     * caller as part of the title. It is still one constant string once compiled.
      */
     public static final String DLPAR_5250_MOD     = "DLPAR_5250_MOD";
     public static final String MOD_LPAR           = "MOD_LPAR";
@@ -337,8 +338,8 @@
         },
 
         { DLPAR_5250_MOD,
-           "Cambiar din\u00E1micamente CPW de 5250  en una partici" + 
-           "\u00F3n l\u00F3gica en ejecuci\u00F3n"
+           "Cambiar din\u00E1micamente CPW de 5250 en una " + 
+           "partici\u00F3n l\u00F3gica en ejecuci\u00F3n"
         },
 
         { MOD_LPAR,
